The attribute key strings for a group role are spelled out as separate literals in several places: the type name in both constructors, and the role and group keys in the attribute reader and in the role-name accessor. If one spelling drifts, a handle written to an attribute table no longer reads back. Each key should be defined once, with stored key values and behaviour unchanged.

Right now the string "GroupRole" appears twice in the constructors. The default constructor passes it as the role name, and the three-argument constructor passes it to the superclass as the entity type. The key "GroupRole_Id" is typed once in extractSelfFromAttrList, to look the role name up, and again in getRoleName, which builds the ZString that appendAttrList stores under its attribute name. "GroupRole_Group" is typed as a bare literal in extractSelfFromAttrList. Writing and reading the role name therefore agree only because two separate literals happen to match. A typo in either one would make a handle that does not survive a round trip through a Hashtable, and the compiler would not catch it.

I want to define the type name once as a private static final constant and derive the two attribute keys from it by concatenation. Both keys are still compile-time constants, so they cost nothing at run time. Both constructors, the reader and getRoleName will use these constants. I am keeping them private. Making them public would add to the class's surface, and callers already use getRoleName and setRoleName rather than raw keys. I am not changing appendAttrList, because it already takes each key from the attribute object's own name and has no literal to remove. The group key probably mirrors what the inherited getGroupId reports, but I can't confirm that from this class alone. So I keep it as its own literal-derived constant and do not try to read it back through getGroupId.

extractSelfFromAttrList also declares its two locals at the top and assigns them later. I will declare each one where it is assigned, which shortens the method without changing what it does. Null checks stay exactly as they are: a missing key still leaves the field untouched.

Nothing that callers or saved data see changes. The constants are static, so serialization is unaffected, and serialVersionUID stays as it is. Take a table with "GroupRole_Group" mapped to a ZInteger holding 7 and "GroupRole_Id" mapped to a ZString holding "admin". Today the reader sets groupId to 7 and roleName to "admin", and after the refactor it sets the same values, because the keys resolve to identical strings. A default-constructed handle still has the role name "GroupRole". Calling setRoleName("editor") followed by getRoleName().getCurrentValue() still returns "editor", under an attribute named "GroupRole_Id".

The useful test is a round trip. Build a handle with a group id and a role name, call appendAttrList, feed the result to extractSelfFromAttrList on a fresh handle, and check that both the group id and the role match. A second check should confirm that the table contains the literal key "GroupRole_Id", so the stored format is pinned down independently of the constants.

@@ -10,13 +10,20 @@
  * Entity handle for a group role, identified by a role name rather than a number.
  */
 public class GroupRoleHandle extends EntityHandle {
+    /** Entity type string shared by every group role handle. */
+    private static final String ROLE_TYPE = "GroupRole";
+    /** Attribute key under which the owning group id is stored. */
+    private static final String GROUP_ATTR = ROLE_TYPE + "_Group";
+    /** Attribute key under which the role name is stored. */
+    private static final String ROLE_ATTR = ROLE_TYPE + "_Id";
+
     public GroupRoleHandle() {
         // The default role name is the type string "GroupRole".
-        this(0, "GroupRole", null);
+        this(0, ROLE_TYPE, null);
     } 
 
     public GroupRoleHandle(int groupId, String name, EntityHandle parent) {
-        super("GroupRole", groupId, parent);
+        super(ROLE_TYPE, groupId, parent);
         roleName = name;
     }
 
@@ -59,16 +66,13 @@
      * @param ht the Hashtable the attributes should be extracted from.
      */
     public void extractSelfFromAttrList (Hashtable ht) {    
-        ZInteger i;
-        ZString s;
-
         // get the groupId for this object
-        i = (ZInteger)ht.get("GroupRole_Group");
+        ZInteger i = (ZInteger)ht.get(GROUP_ATTR);
         if (i != null)
             this.groupId = i.getCurrentValue(); 
 
         // get the extra attributes for this class
-        s = (ZString)ht.get("GroupRole_Id");
+        ZString s = (ZString)ht.get(ROLE_ATTR);
         if (s != null)
             this.roleName = s.getCurrentValue();
     }
@@ -78,7 +82,7 @@
     }
     
     public ZString getRoleName() {
-        ZString z = new ZString("GroupRole_Id");
+        ZString z = new ZString(ROLE_ATTR);
         z.setCurrentValue(roleName);
         return z;
     }
